The settings attached to a message's thread are rebuilt every time the parent channel or the thread channel record changes, even when the change has nothing to do with the thread's settings. Whoever holds the settings then gets a different object for the same thread, and every replaced one stays tied to the message's lifetime. The settings should stay the same object as long as they address the same thread and inherit the same things. They should still be replaced when the thread channel appears, or when its type, its defaults or the parent's settings change. Temporary messages still get none.

The property returned by lazyThreadSettingsVm maps two channel records into a SettingsVM, and the mapping calls ThreadSettingsFactory on each change of either one. In the present code invoke is a bare when expression whose arms construct a SettingsVM directly. Nothing in it asks whether the new records differ from the previous ones in a way that matters, so any update of a record yields a brand new object.

That has two costs. Anyone observing the property sees a new value and probably has to rebind to it, although it describes the same thread. And each SettingsVM is created with the lifetime stored in the factory, not with the Lifetimed handed to invoke, which the present comment says outright. A replaced object therefore remains bound to the same lifetime as its successor, and the number of them grows with the number of record updates.

Take a delivered message "m1" whose thread channel is "T1". The first call builds settings A. Suppose the thread record is then updated three times in some field unrelated to its id, type or defaults. Under the present lines the factory builds B, C and D, the property ends on D, and four objects hang on one lifetime. Under the new lines all four calls produce an equal target, so A is returned each time and only one object exists.

The second example has to go the other way. With parent channel "C1" and no thread channel, the first call takes the contact arm. When "T1" appears, the target changes from PendingThread to ExistingThread, so the comparison fails and a new SettingsVM is built with the channel link. That is what happens today, and it must stay so, because the link itself is different.

The obvious alternative is to use the Lifetimed passed to invoke, so that each SettingsVM ends when the next one replaces it. I decide against it for two reasons. It would still hand observers a new object for every unrelated update, and the call in lazyThreadSettingsVm passes the outer lifetime as that argument anyway, so merely switching to the parameter would change nothing. Another option is to compare the M2ChannelRecord values themselves, but a record that differs in any field is exactly the case I want to ignore.

So I describe what the settings depend on in a small private sealed type, ThreadSettingsTarget, with one data class per arm. ExistingThread carries the thread channel id, the type prefix, the notification defaults and the parent settings. PendingThread carries the parent channel id, the contact from the thread preview, the id and arena id of the parent contact, and the parent settings. The message id is left out because the message is fixed for the life of a factory. Several fields are typed Any? since they exist only to be compared; the SettingsVM is still built from the records.

The parent settings deserve their own mention. Construction probably reads owner.channelVm.header.settings afresh each time, so reusing an object without looking at that value could pin stale parent settings. Putting it in the target keeps the present refresh behaviour. If that getter were to return a new object on every read, the targets would never be equal and we would be back to today's rebuilds, which is wasteful but not wrong. The same holds for the preview contact and the defaults if their types lack value equality; that still has to be checked for the reuse to pay off fully.

The parent contact is only consulted when there is no preview contact, because only the optimistic thread needs it. I keep that condition in targetOf instead of reading the contact unconditionally. The type prefix is null in the target when the contact has no extension; construction falls back to ChannelTypeObsolete there, and null identifies that case well enough.

The check for temporary messages appears in both arms today. It moves to the top of targetOf, and invoke returns null as soon as there is no target, so build is never reached for such a message and its arms can test the channels alone. Both functions must prefer the thread channel over the parent in the same order. When both channels go away, the property becomes null as before, but the last built settings are remembered; if the same target comes back, the earlier object is returned. That is sound since its lifetime has not been ended by the gap. Only the latest target is kept, so a genuine change of target still leaves the previous object on the lifetime, as now.

A test should pin down identity: two updates of the thread record with the same id, type and defaults give the same SettingsVM instance, while new defaults, a new channel id or new parent settings give a different one. It should also cover the switch from parent-only to an existing thread channel, null for a temporary message even with both channels present, and null when neither channel is there. The comments that promise a new SettingsVM on each change become false, so they are reworded as part of the work.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings view model for a message's thread and keeps it current. lazyThreadSettingsVm
  * maps the parent channel and the thread channel into one property, and ThreadSettingsFactory
- * recomputes its value whenever either changes. The factory prefers a link to the existing thread
+ * picks its value, building new settings only when the thread they address, or what they inherit,
+ * changes. The factory prefers a link to the existing thread
  * channel. When only the parent channel is known, it falls back to a contact link for the thread.
  * It yields null for temporary messages or when neither channel is present.
  */
@@ -36,14 +37,37 @@
     // appears.
     val threadChannelId: Property<String?> = lifetime.map(threadChannel) { it?.id }
     val factory = ThreadSettingsFactory(owner, message, lifetime, threadChannelId)
-    // Each change of either channel calls the factory again, creating a new SettingsVM; the
-    // factory ignores the passed Lifetimed and uses its stored lifetime.
+    // Each change of either channel calls the factory again, but it returns the same SettingsVM
+    // while the settings target stays equal; the factory ignores the passed Lifetimed and uses
+    // its stored lifetime.
     return lifetime.map(owner.channelVm.channel, threadChannel) { parent, thread -> factory(lifetime, parent, thread) }
+}
+
+/**
+ * Everything the settings of a message's thread depend on. Equal targets can share one SettingsVM.
+ * Fields typed Any? are only compared, never read back.
+ */
+private sealed class ThreadSettingsTarget {
+    data class ExistingThread(
+        val channelId: String,
+        val typePrefix: Any?,
+        val notificationDefaults: Any?,
+        val parentSettings: Any?
+    ) : ThreadSettingsTarget()
+
+    data class PendingThread(
+        val parentChannelId: String,
+        val previewContact: Any?,
+        val parentContactId: String?,
+        val parentContactArenaId: String?,
+        val parentSettings: Any?
+    ) : ThreadSettingsTarget()
 }
 
 /**
  * Builds the settings of the message's thread: from the thread channel once it exists,
  * otherwise from a thread contact derived from the parent channel. Not-yet-delivered messages get none.
+ * Channel updates that leave the target unchanged keep the settings built last.
  */
 private class ThreadSettingsFactory(
     private val owner: M2MessageVm,
@@ -51,14 +75,47 @@
     private val lifetime: LifetimeSource,
     private val threadChannelId: Property<String?>
 ) : (Lifetimed, M2ChannelRecord?, M2ChannelRecord?) -> SettingsVM? {
+    // The settings built last, together with the target they were built for.
+    private var current: Pair<ThreadSettingsTarget, SettingsVM>? = null
+
     override fun invoke(
         lifetimed: Lifetimed,
         parentChannel: M2ChannelRecord?,
         threadChannel: M2ChannelRecord?
-    ): SettingsVM? = when {
+    ): SettingsVM? {
+        val target = targetOf(parentChannel, threadChannel) ?: return null
+        current?.let { (builtFor, settings) -> if (builtFor == target) return settings }
+        return build(parentChannel, threadChannel)?.also { current = target to it }
+    }
+
+    // Prefers the thread channel over the parent channel, in the same order as build.
+    private fun targetOf(parentChannel: M2ChannelRecord?, threadChannel: M2ChannelRecord?): ThreadSettingsTarget? = when {
+        owner.message.isTemporary -> null
+        threadChannel != null -> ThreadSettingsTarget.ExistingThread(
+            channelId = threadChannel.id,
+            typePrefix = threadChannel.contact.ext?.channelType()?.prefix(),
+            notificationDefaults = threadChannel.contact.ext?.notificationDefaults,
+            parentSettings = owner.channelVm.header.settings
+        )
+        parentChannel != null -> {
+            val previewContact = owner.thread?.contact()
+            // The parent contact only matters for the optimistic thread.
+            val parentContact = if (previewContact == null) owner.channelVm.contact.value else null
+            ThreadSettingsTarget.PendingThread(
+                parentChannelId = parentChannel.id,
+                previewContact = previewContact,
+                parentContactId = parentContact?.id,
+                parentContactArenaId = parentContact?.arenaId,
+                parentSettings = owner.channelVm.header.settings
+            )
+        }
+        else -> null
+    }
+
+    private fun build(parentChannel: M2ChannelRecord?, threadChannel: M2ChannelRecord?): SettingsVM? = when {
         // The type prefix falls back to ChannelTypeObsolete when the contact has no extension; the
         // link pairs that prefix with the thread channel id and the message id.
-        threadChannel != null && !owner.message.isTemporary -> SettingsVM(
+        threadChannel != null -> SettingsVM(
             lifetime = lifetime,
             client = owner.workspace.client,
             workspace = owner.workspace,
@@ -73,7 +130,7 @@
         // Before a thread channel exists, links to the preview's contact or, without a preview, to
         // an optimistic thread keyed by parent channel id and message id, referencing the parent
         // contact and this message.
-        parentChannel != null && !owner.message.isTemporary -> SettingsVM(
+        parentChannel != null -> SettingsVM(
             lifetime = lifetime,
             client = owner.workspace.client,
             workspace = owner.workspace,
